The index of cached byte ranges can only grow through its public methods: addRange records bytes as present, but nothing marks part of a track as no longer valid. If a section of the cache file turns out to be bad, those bytes stay listed as present. Please add a removeRange method on CacheFileIndex that takes a Range, drops exactly those bytes from the index and saves the result. It should return whether the index changed. Nothing should be written when it did not, and read-only indexes should refuse the call as they refuse writes today.

Today the index has one editing operation for its ranges, addRange, which appends the given Range and calls writeIndex. That suits a download that only moves forward, but it gives no way to take a claim back. Once 0-100 is recorded, a caller that finds bytes 40-60 unusable cannot express that through addRange, because adding any range leaves 0-100 in place. What is missing is the inverse operation, with the same locking and persistence as addRange.

The core of it is subtracting one range from another, and I want that on Range, next to length, because it depends only on start and end. The result has zero, one or two parts. There is a left part if this range starts before the other one, and it ends at the smaller of this end and the other start. There is a right part if this range ends after the other one, and it begins at the larger of this start and the other end. With those bounds, ranges that do not meet need no special case: 0-100 minus 200-300 gives 0-100, and 200-300 minus 0-100 gives 200-300.

Since end is a var, I could shorten a stored range in place and insert a second one only for a split. I prefer to build new Range objects. A list returned earlier by snapshotRanges probably holds the same Range instances as the index, and shrinking one of them would alter a list that a caller is still iterating. New objects leave the old ones as they were, and the in-place version would still need separate code for the split and for full removal.

removeRange then applies the subtraction to every stored range and compares the outcome with the current list. Range compares by value, so equal lists mean that nothing was taken out, and the method returns false without touching the file. Otherwise it replaces the contents, calls writeIndex and returns true. With 0-100 stored, removing 40-60 leaves 0-40 and 60-100, while removing 200-300 returns false. Under the present code the first request cannot be made at all, and the index keeps 0-100.

An empty or inverted argument needs its own check. Subtracting 50-50 from 0-100 would produce 0-50 and 50-100, which differs from the stored list although no byte is gone, so the method would rewrite the file and return true for nothing. Returning false when length is zero or negative avoids that. Stored ranges that overlap each other are safe, because each one is trimmed separately: 0-60 and 40-100 minus 50-70 leaves 0-50, 40-50 and 70-100, none of which contains a removed byte, and writeIndex merges before it saves.

Read-only instances need care about order. writeIndex throws for them, but if removeRange relied on that alone, the in-memory list would already be changed when the exception came, and a call that removes nothing would pass quietly. I therefore move the check into a small private function that writeIndex and removeRange both call first. The exception type and its text stay the same, and addRange still reaches the check through writeIndex as it does now.

The callers fit this well. TrackDownloadTask works out its missing ranges from snapshotRanges, so a removed section should show up there as a gap. One limit remains: that class also builds ranges from a bar's start up to getDownloadedBytes, so a download already running across the removed section could probably record it again. Whoever calls removeRange has to check for that. The method changes only the index and leaves the cached bytes alone, which its comment should make clear by speaking of the index.

Tests should pin down a removal in the middle, at either edge, over a whole range and across several ranges, each checked through snapshotRanges and again after loading the file anew. They should also cover the false result for a range that meets nothing and for 50-50, with the file left unwritten. A read-only index should throw and keep its ranges, and a snapshot taken before a removal should keep its values.

@@ -3,7 +3,8 @@
  * as a JSON array through AtomicFile. Writable instances are shared per track id in indexCache:
  * obtainIndex creates or reuses one and registers the download task, and removeTask unregisters it
  * and evicts the index once no task remains. addRange appends a range, merges overlaps and
- * rewrites the file. Instances from openReadOnly only load the file.
+ * rewrites the file. removeRange takes bytes back out, so that they count as missing again, and
+ * rewrites the file if that changed anything. Instances from openReadOnly only load the file.
  */
 package unnamed
 
@@ -30,6 +31,21 @@
     class Range(val start: Long, var end: Long) {
         val length: Long
             get() = end - start
+
+        /**
+         * Returns the parts of this range that lie outside other, in order: none, one or two.
+         * 0-100 without 40-60 gives 0-40 and 60-100. This range itself is not modified.
+         */
+        fun subtract(other: Range): List<Range> {
+            val parts = ArrayList<Range>()
+            if (start < other.start) {
+                parts.add(Range(start, minOf(end, other.start)))
+            }
+            if (end > other.end) {
+                parts.add(Range(maxOf(start, other.end), end))
+            }
+            return parts
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -83,10 +99,14 @@
         }
     }
 
-    private fun writeIndex() {
+    private fun checkWritable() {
         if (readOnly) {
             throw Exception("Index was open in readonly mode")
         }
+    }
+
+    private fun writeIndex() {
+        checkWritable()
 
         // Merging first means the file always holds sorted, non-overlapping ranges.
         mergeOverlappingRanges()
@@ -128,6 +148,27 @@
     fun addRange(range: Range) {
         ranges.add(range)
         writeIndex()
+    }
+
+    /**
+     * Takes the bytes of range out of the index, splitting a stored range where needed, and
+     * returns whether the index changed. The index file is rewritten only in that case.
+     */
+    @Synchronized
+    fun removeRange(range: Range): Boolean {
+        checkWritable()
+        // An empty range would only split a stored range in two without removing a byte.
+        if (range.length <= 0) {
+            return false
+        }
+        val remaining = ranges.flatMap { it.subtract(range) }
+        if (remaining == ranges) {
+            return false
+        }
+        ranges.clear()
+        ranges.addAll(remaining)
+        writeIndex()
+        return true
     }
 
     @Synchronized
